When a search results operation goes wrong, the error log says little or nothing about it. If the shop does not accept an offer for a wish list, the offer is simply not added and no trace is left. An exception while saving scan or search history, loading filters or offers, or adding to the cart or wish list is passed on without saying what was being done. Each of these cases should leave a report in the existing error log, with the operation and the state of the screen. Callers must get the same results and exceptions as today, cancellation must not count as an error, and the text the user typed must not be added to the reports.

The clearest gap is in `addToWishList`. It calls `addOffersToWishlist` and compares the result with `NetworkResult.Success` inside the `if` condition. When the result is anything else, the condition is false, the function ends, and the result object is dropped. The comment in the function even admits that the caller is not told. The presenter calls this function as a plain statement, so nobody further up can notice the refusal either. This is the one place where the information is lost completely, and it has to be captured here or nowhere.

The other suspend functions have a milder form of the same problem. `saveScanHistory`, `saveSearchHistory`, `loadSearchFilters`, `loadSearchOffers` and `addToCart` each forward to a DAO, a repository or `DataManager`. If that call throws, the exception leaves the model with whatever message the lower layer gave it. Nothing records which operation was running or what kind of search was on screen, although the model holds exactly that information.

I want one small private wrapper, `reportFailure`, which takes the name of the operation and a block. It returns the block's value, and on an exception it sends a report to `ErrorLogger` and throws the same exception object again. Repeating a try/catch in six functions would work too, but the cancellation rule and the message format would then exist in six copies. Making the wrapper `inline` matters, because the blocks contain calls to suspend functions, and an inlined lambda may suspend when the surrounding function does. It also keeps the return types as they are, including the inferred one of `addToCart`.

`ErrorLogger.logException` is the natural destination, since the model already uses it for `reportError`. I leave `reportError` itself alone: the presenter passes it finished exceptions, and those should reach the log as they do now. The new reports wrap the caught exception as the cause of a new `Exception`, so the original stack trace is kept and the message gains the context. Swallowing the exception after reporting it would be wrong, because callers would then continue as if the work had been done.

Cancellation needs its own branch. When the user leaves the screen during a request, the coroutine is probably cancelled, and a suspended call then ends with a `CancellationException`. That class is a subclass of `Exception`, so a single general catch would fill the log with reports about people pressing Back. The first catch therefore rethrows it without a report. I import the `java.util.concurrent` class, which is the type that coroutines use on the JVM.

Take a refused wish list call with `offerId` 42 and `wishListId` 7. Today the condition is false and nothing happens at all. Afterwards local state is still untouched and the function still returns normally, but the log receives a message starting with "Adding offer 42 to wish list 7 was not successful:", followed by the result and the screen state. If the result is `Success`, `addOfferToWishlist(7, 42)` runs exactly as before and nothing is reported.

Now take `loadSearchFilters(mapOf("page" to "1"))` where the repository throws an `IOException`. Today the caller receives that `IOException` and the model records nothing. Afterwards the caller receives the same `IOException`, and the log also has "Loading search filters with params [page] failed (section=5, redirected=0, fromScan=false, searchTextLength=4, total=20, offers=20)", assuming section 5, the text "lamp" and twenty offers loaded out of twenty. If the caller also logs what it catches, the failure appears twice in the log. I accept that, because only this report carries the context.

The messages should not collect what people type. The parameter map probably contains the query, so I log only its keys, and the screen description gives only the length of `searchText`. History records are not described at all. The message of the underlying exception is kept as the cause, and I do not control what a lower layer writes there. The refused result is printed through its own `toString`, so how much it tells depends on that class, which is worth a check before release.

There is a limit that I keep on purpose. `loadSearchFilters` and `loadSearchOffers` return an `ApiResult`, so a failure delivered as a value goes back to the caller and is not reported here. The caller owns that case, and judging the value in the model would split the decision between two places. Only thrown exceptions from these two functions are covered.

Tests should pin down four things: a non-`Success` wish list result gives one report and no local addition, and a `Success` gives none; a thrown exception reaches the caller as the same instance after one report that has it as its cause; a `CancellationException` passes through with no report; and the message text contains neither the search text nor any parameter value. `ErrorLogger` and the repositories are reached through static accessors, so such tests probably need a mocking library that can replace them.

@@ -29,6 +29,7 @@
 import ua.com.eldera.shop.model.dto.Offer
 import ua.com.eldera.shop.ui.base.BaseModel
 import ua.com.eldera.shop.utils.AppPreferences
+import java.util.concurrent.CancellationException
 
 class SearchResultModel(
         var searchText: String,
@@ -69,20 +70,30 @@
     var offerToAddInWishList: Offer? = null
 
     suspend fun saveScanHistory(history: ScanHistory) {
-        Database.getInstance().scanHistoryDao.insert(history)
+        reportFailure("Saving scan history") {
+            Database.getInstance().scanHistoryDao.insert(history)
+        }
     }
 
     suspend fun saveSearchHistory(history: SearchHistory) {
-        Database.getInstance().searchHistoryDao.insert(history)
+        reportFailure("Saving search history") {
+            Database.getInstance().searchHistoryDao.insert(history)
+        }
     }
 
     /**
      * The map is passed on unchanged, and the result comes back wrapped in ApiResult, so the
      * caller must handle the failure case itself.
      */
-    suspend fun loadSearchFilters(params: Map<String, String>): ApiResult<SearchFiltersResult> = ApiRepository.get().getSearchFilters(params)
+    suspend fun loadSearchFilters(params: Map<String, String>): ApiResult<SearchFiltersResult> =
+            reportFailure("Loading search filters with params ${params.keys}") {
+                ApiRepository.get().getSearchFilters(params)
+            }
 
-    suspend fun loadSearchOffers(params: Map<String, String>): ApiResult<SearchOffersResult> = ApiRepository.get().getSearchOffers(params)
+    suspend fun loadSearchOffers(params: Map<String, String>): ApiResult<SearchOffersResult> =
+            reportFailure("Loading search offers with params ${params.keys}") {
+                ApiRepository.get().getSearchOffers(params)
+            }
 
     fun trackOffers(category: Int, offers: List<Offer>, page: Int) {
         // The page type is fixed to "SearchResults"; only the category, offers and page number
@@ -114,7 +125,9 @@
     fun isInCart(offerId: Int) = DataManager.getInstance().isOfferInCart(offerId)
 
     /** Puts the offer into the cart (the shop's cart for a signed-in user). */
-    suspend fun addToCart(offer: Offer) = DataManager.getInstance().addOfferToCart(offer.id)
+    suspend fun addToCart(offer: Offer) = reportFailure("Adding offer ${offer.id} to the cart") {
+        DataManager.getInstance().addOfferToCart(offer.id)
+    }
 
     fun isInWishList(offerId: Int) = DataManager.getInstance().isOfferInWishlist(offerId)
 
@@ -123,12 +136,38 @@
 
     /** Puts the offer into the wish list on the shop, and keeps it there once the shop has it. */
     suspend fun addToWishList(offerId: Int, wishListId: Int) {
-        // Any result other than Success leaves local wish list state untouched, and the caller is
-        // not told, since this function returns nothing.
-        if (RetailApiRepository.getInstance().addOffersToWishlist(wishListId, listOf(offerId)) is NetworkResult.Success) {
-            DataManager.getInstance().addOfferToWishlist(wishListId, offerId)
+        val operation = "Adding offer $offerId to wish list $wishListId"
+        reportFailure(operation) {
+            val result = RetailApiRepository.getInstance().addOffersToWishlist(wishListId, listOf(offerId))
+            if (result is NetworkResult.Success) {
+                DataManager.getInstance().addOfferToWishlist(wishListId, offerId)
+            } else {
+                // Local wish list state stays untouched. The caller is not told, since this
+                // function returns nothing, so the report is the only trace.
+                ErrorLogger.logException(Exception("$operation was not successful: $result (${describeScreen()})"))
+            }
         }
     }
+
+    /**
+     * Runs the block and returns its value. An exception is reported together with the operation
+     * and the state of the screen, and then thrown on to the caller unchanged.
+     */
+    private inline fun <T> reportFailure(operation: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            // Cancelled work is not a failure, so it is not reported.
+            throw e
+        } catch (e: Exception) {
+            ErrorLogger.logException(Exception("$operation failed (${describeScreen()})", e))
+            throw e
+        }
+    }
+
+    /** Gives only the length of the search text, to keep what the user typed out of the log. */
+    private fun describeScreen() = "section=$sectionId, redirected=$redirected, fromScan=$fromScanBarcode, " +
+            "searchTextLength=${searchText.length}, total=$total, offers=${offers.size}"
 
     fun processOffers(offers: List<Offer>) {
         CriteoManager.get.trackListing(offers)
